The upload cache records every file with an upload status of "false", but nothing can ever change that status or query by it. After a partial upload, the only options are to re-send every file of a report or to wipe the report and re-add the files that are still left. The cache should remember which individual files have already been uploaded. It should be able to list only the reports and files that still need sending, and drop just the finished rows. Existing calls must return exactly what they return today.

The DAO keeps a single SQLite table of rows, each holding a report id, a file path and an upload status. `addFilePath` always puts the literal "false" into `UploadFileMainTab.UploadStatus`. No method in the class ever reads that column or writes anything else to it. So the column is stored on every row and carries no information. Every row is permanently "not uploaded", and the rest of the program has no way to tell a file that went up from one that did not.

The callers show what that costs. Report screens add paths with `addFilePath`. The data-management screen reads `getAllmReportId` and `getAllFilePath`. After an upload it calls `clearFilePath` for the report and then `addFilePath` again for the paths it wants to keep. That clear-and-re-add dance exists only because the table cannot mark a single row as done. It also throws away the original row ids and the insertion history for the report. If the app dies between the clear and the re-adds, the remaining paths are lost from the cache entirely.

What I want is per-file status tracking on top of the column that already exists. There are four pieces. The first marks one path of one report as uploaded. The second lists the report ids that still have at least one pending file. The third lists only the pending paths of a report. The fourth deletes only the uploaded rows of a report, so a caller can tidy up without touching what is still waiting.

I keep the stored values exactly as they are. Rows are written with the string "false" today, and any database already on a device holds such rows. I do not switch to an integer flag or rename the column. I introduce two private constants, `STATUS_PENDING` with the value "false" and `STATUS_UPLOADED` with the value "true". `addFilePath` writes `STATUS_PENDING`, which is character for character what it wrote before. "true" is the natural counterpart of a column that already holds "false". Old rows read back as pending with no migration, and `Version` stays at 1 because the schema does not change.

For marking, `markFilePathUploaded(mReportId, FilePath)` runs `db.update` on the table. It sets `UploadStatus` to `STATUS_UPLOADED` where both `mReportId` and `FilePath` match, with both values bound as arguments rather than concatenated. I key on the pair rather than the row id because the callers only ever hold report ids and paths. They never keep the long that `addFilePath` returns. The method returns the number of rows updated, so a caller can see 0 when the path was never cached. `addFilePath` allows the same pair to be added more than once, so a duplicate pair gets every copy marked and the count reflects that. I think that is the right behaviour, because the file on disk is the same file.

Listing pending report ids mirrors `getAllmReportId`. It uses the same distinct query over the `mReportId` column, with a selection on `UploadStatus` equal to `STATUS_PENDING`. Listing pending paths mirrors `getAllFilePath`, with the selection widened to the report id and the pending status together. I copy the existing reopen check for readable handles, the cursor loop and the `query.close()` into both. That keeps them behaving like their siblings, including the fact that no ordering is requested.

Deleting uploaded rows mirrors `clearFilePath`. It reopens a writable handle the same way and calls `db.delete` with the report id and `STATUS_UPLOADED` in the where clause. It returns the count as a long, like `clearFilePath` does. A report whose files are all still pending loses nothing. A report whose files are all uploaded ends up with no rows, just as if `clearFilePath` had been called.

I deliberately leave the existing methods' results untouched. `getAllFilePath` keeps returning every path of a report whatever its status. The data-management screen casts its result to an ArrayList and shows it as the report's attachment list. A test also waits until `getAllFilePath("E901").size()` drops to 1 after an upload, which depends on the screen's own clear-and-re-add and not on status. Filtering that method would change what both see. The same reasoning applies to `getAllmReportId`, whose emptiness a test asserts after the singleton is reset. The new filtered views are separate methods, so callers opt in.

An alternative the code itself suggests is a general status setter taking an arbitrary string. That would let any caller write values other than "false" and "true" into a column that other code reads by equality. Two fixed values behind private constants keep the stored vocabulary closed. Another option would be a method that marks a whole report uploaded at once. That is really just `clearFilePath` under another name once the upload is done, so it adds nothing.

Here is a concrete case. Suppose `addFilePath("E901", a.jpg)` and `addFilePath("E901", b.jpg)` are called, and only b.jpg reaches the server. Today the table holds two rows with status "false". `getAllFilePath("E901")` returns both paths, and nothing in the DAO can record that b.jpg is done. After the change, `markFilePathUploaded("E901", b.jpg)` returns 1. `getPendingFilePath("E901")` returns only a.jpg, while `getAllFilePath("E901")` still returns both. `getPendingmReportId()` still contains E901 because a.jpg is pending. `clearUploadedFilePath("E901")` then returns 1 and leaves only the a.jpg row.

Now take a second report, E900, with a single scene.mp4 that has been marked uploaded. `getAllmReportId()` returns both E900 and E901, exactly as today. `getPendingmReportId()` returns only E901, since E900 has no row still set to "false". Marking a path that was never added, such as `markFilePathUploaded("E900", other.jpg)`, updates nothing and returns 0. Nothing is inserted.

A few edge cases come from the existing plumbing. A null report id or path passed to the new methods would fail at argument binding, the same way it does in `clearFilePath` and `getAllFilePath` today. I do not add special handling there, so the new methods stay consistent with the old ones. The writable-handle check in the marking and deleting methods matches `addFilePath`. The two query methods use the readable check from the other getters. If reopening throws, the exception leaves the method just as it does elsewhere.

The class header comment lists what each method does, so I extend it. It will name the pending meaning of "false", the marking method, and the three filtered operations. Otherwise it would describe only half of the class. I also add a short comment on the two constants saying the strings are what is stored on disk and must not change. That is the trap a later maintainer is most likely to fall into.

A test should pin down several things. `addFilePath` still stores rows that `getPendingFilePath` reports. Marking one of two paths leaves exactly the other one pending, and `getAllFilePath` still returns both. `getPendingmReportId` drops a report once all its paths are marked, while `getAllmReportId` keeps it. `clearUploadedFilePath` removes only marked rows and returns their count. The return value of the marking method should be checked for a known pair and for an unknown one. Finally, a test should confirm that a row inserted before any marking reads back as pending, because that is what existing on-device data will look like.

@@ -2,8 +2,11 @@
  * Keeps a local SQLite record of file paths per report id in UploadFileCache.db, behind one shared
  * instance. The constructor opens the database through UploadFileSQLiteHelper, which creates the
  * table on first use. Each method reopens a handle if the cached one is closed. addFilePath writes
- * one row per path with status "false", getAllmReportId lists the distinct report ids,
- * getAllFilePath lists one report's paths, and clearFilePath removes all rows of a report.
+ * one row per path with status "false" (pending), and markFilePathUploaded flips one path to
+ * "true" (uploaded). getAllmReportId lists the distinct report ids and getPendingmReportId only
+ * those that still have pending rows. getAllFilePath lists one report's paths whatever their
+ * status and getPendingFilePath only its pending ones. clearFilePath removes all rows of a report
+ * and clearUploadedFilePath only its uploaded rows.
  */
 package fensaro.laoshan.emergencytask.Data;
 
@@ -29,6 +32,13 @@
     private SQLiteDatabase db;
 
     /**
+     * Values stored in UploadFileMainTab.UploadStatus. Rows already on devices hold "false", so
+     * these strings are part of the stored data and must not change.
+     */
+    private static final String STATUS_PENDING = "false";
+    private static final String STATUS_UPLOADED = "true";
+
+    /**
      * Opens a writable handle eagerly, so creating the instance creates the database file and
      * table if they are missing.
      */
@@ -66,7 +76,7 @@
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put(UploadFileMainTab.mReportId, mReportId);//mReportId
-        contentValues.put(UploadFileMainTab.UploadStatus, "false");//上传状态
+        contentValues.put(UploadFileMainTab.UploadStatus, STATUS_PENDING);//上传状态
         contentValues.put(UploadFileMainTab.FilePath, FilePath);//文件存储路径
 
         // Returns the new row id, or -1 if the insert fails; the same report id may be added any
@@ -76,6 +86,28 @@
     }
 
     /**
+     * 标记该任务反馈ID下的图片已上传
+     *
+     * @param mReportId 任务反馈Id
+     * @param FilePath  图片本地保存路径
+     * @return 被标记的条目条数
+     */
+    public long markFilePathUploaded(String mReportId, String FilePath) {
+        if (!(db != null && db.isOpen() && !db.isReadOnly())) {
+            db = mHelp.getWritableDatabase();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UploadFileMainTab.UploadStatus, STATUS_UPLOADED);//上传状态
+
+        // Every row with this report id and path is marked, so a path added twice is marked
+        // twice; returns 0 when the pair was never added.
+        int update = db.update(UploadFileMainTab.TabName, contentValues
+                , UploadFileMainTab.mReportId + "=? AND " + UploadFileMainTab.FilePath + "=?"
+                , new String[]{mReportId, FilePath});
+        return update;
+    }
+
+    /**
      * 清除数据表中该ID的数据
      *
      * @param mReportId 任务反馈上报的ID
@@ -90,6 +122,25 @@
 
         // Returns the number of rows removed, which is 0 when no row has that report id.
         int delete = db.delete(UploadFileMainTab.TabName, UploadFileMainTab.mReportId + "=?", new String[]{mReportId});
+        return delete;
+    }
+
+    /**
+     * 清除该ID下已上传的数据，未上传的保留
+     *
+     * @param mReportId 任务反馈上报的ID
+     * @return 返回删除数据库条目的条目条数
+     */
+
+    public long clearUploadedFilePath(String mReportId) {
+        if (!(db != null && db.isOpen() && !db.isReadOnly())) {
+            db = mHelp.getWritableDatabase();
+        }
+
+        // Pending rows of the report stay; returns 0 when none of its rows is marked uploaded.
+        int delete = db.delete(UploadFileMainTab.TabName
+                , UploadFileMainTab.mReportId + "=? AND " + UploadFileMainTab.UploadStatus + "=?"
+                , new String[]{mReportId, STATUS_UPLOADED});
         return delete;
     }
 
@@ -120,6 +171,33 @@
     }
 
     /**
+     * 获取记录中仍有未上传图片的ReportId
+     *
+     * @return 返回仍有未上传图片的ReportId
+     */
+
+    public List<String> getPendingmReportId() {
+        if (!(db != null && db.isOpen())) {
+            db = mHelp.getReadableDatabase();
+
+        }
+        List<String> mReportIdList = new ArrayList<>();
+
+        String[] strings = new String[]{UploadFileMainTab.mReportId};
+        // Distinct like getAllmReportId, but a report whose rows are all uploaded is left out.
+        Cursor query = db.query(true, UploadFileMainTab.TabName, strings
+                , UploadFileMainTab.UploadStatus + "=?", new String[]{STATUS_PENDING}
+                , null, null, null, null);
+
+        while (query.moveToNext()) {
+            String mReportId = query.getString(query.getColumnIndex(UploadFileMainTab.mReportId));
+            mReportIdList.add(mReportId);
+        }
+        query.close();
+        return mReportIdList;
+    }
+
+    /**
      * 获取该任务反馈ID下的所有图片路径
      *
      * @param mReportId 任务反馈
@@ -148,4 +226,34 @@
         query.close();
         return filePathList;
     }
+
+    /**
+     * 获取该任务反馈ID下所有未上传的图片路径
+     *
+     * @param mReportId 任务反馈
+     * @return filePathList
+     */
+
+    public List<String> getPendingFilePath(String mReportId) {
+        if (!(db != null && db.isOpen())) {
+            db = mHelp.getReadableDatabase();
+
+        }
+        List<String> filePathList = new ArrayList<>();
+        String[] strings = new String[]{UploadFileMainTab.FilePath};
+
+        String[] whereArgs = new String[]{mReportId, STATUS_PENDING};
+
+        // Like getAllFilePath, unordered, but paths already marked uploaded are left out.
+        Cursor query = db.query(UploadFileMainTab.TabName, strings
+                , UploadFileMainTab.mReportId + "=? AND " + UploadFileMainTab.UploadStatus + "=?", whereArgs
+                , null, null, null, null);
+
+        while (query.moveToNext()) {
+            String FilePath = query.getString(query.getColumnIndex(UploadFileMainTab.FilePath));
+            filePathList.add(FilePath);
+        }
+        query.close();
+        return filePathList;
+    }
 }
